When the offset animation is built for a change whose target is the state that is current right now, the target offset comes only from the stored per-state offsets. It ignores the live current offset, and the start offset used while that is unset. So a transition back into the current state animates towards a stale stored value, or towards 0 when nothing is stored. Callers who want the target to land where the current state really is should be able to opt in. Everyone who builds the lambda today must keep the present behaviour unchanged.

Today the lambda resolves a state's offset in two places with the same rule, written out twice. In the kind 0 branch the initial side checks whether `change.getInitial()` equals `owner.transition.currentState()`. If it does, it takes `owner.currentOffset`, or `startOffset` while that field holds the unspecified marker -9223372034707292160L. If it does not, it reads the entry in `owner.transition.offsets`, or 0 when there is none. The default branch repeats exactly this rule for the state passed in. The target side of kind 0 does something different: it only reads `owner.transition.offsets.get(change.getTarget())` and falls back to 0. A comment in the branch even spells this out, noting that a target equal to the current state still gets its stored offset, or 0.

That asymmetry is the gap. Suppose a caller animates back into the state that is current at that moment. The initial offset for that same state would be the live one, but the target is whatever the map last held. Take a current state S whose `currentOffset` is some packed value P that is not the marker, and a map holding S→Q and T→R. For an OffsetChange from T to S, today's lines give an initial offset of R and a target of Q. If S has no map entry, the target is 0. In both cases the spec built by the holder's `content`, or the fallback `AnimationSpecs.defaultSpec(0.0F, 400.0F, null, 5)`, ends somewhere other than where S actually sits.

I don't want to change the default. Anyone who constructs the lambda with the three-argument constructor may depend on the current target semantics. The existing comment suggests the choice was deliberate, though the header comment does not document it. So this becomes an option. I add a public final boolean `targetFollowsCurrent`. The existing constructor delegates to a new four-argument constructor with `false`, and the new constructor stores the flag alongside `kind`, `owner` and `startOffset`. Callers who pass three arguments compile and behave exactly as before.

To apply the rule to the target side without writing it out a third time, I pull it into one private method, `resolveOffset(Object state)`. It keeps the same argument order in the `Objects2.areEqual` call as both existing sites, state first and then `currentState()`. It uses the same marker check via `PackedOffset.same`, the same cast of the map value through `StateEntry` to `PackedOffset.packed`, and the same 0 fallback. The initial side of kind 0 and the whole default branch then call it. That is a pure restructuring of those two sites. The only real behavioural difference lives in the target side, and only when the flag is set.

I also considered making the target check the current state unconditionally, as the initial side does. That would silently change what existing callers get, so I rejected it. The other candidate was a separate lambda kind, since `kind` already picks between behaviours. But `kind` is documented as only distinguishing 0 from everything else. A new value would collide with the default branch for callers who happen to pass it today. A separate flag is the smaller and safer contract.

With the flag set, the T→S example gives an initial offset of R as before and a target of P, the live offset. If `currentOffset` holds the marker, the target becomes `startOffset`. When the target is not the current state, the method falls through to the map read. So a change from S to T still targets R, or 0 if T is missing, exactly as it does without the flag. Without the flag the target side keeps its map-only read, so for T→S it still yields Q, or 0 when S is absent.

The edge cases worth naming are few. A change from S to S with the flag set resolves both sides to the same live value. That likely produces a zero-distance spec, which is the honest result for "stay where you are". The state object can be null when the transition allows it. `Objects2.areEqual` is already called with whatever the change returns, and the map lookup is already made with that same value, so the method adds no new null handling and needs none. The default branch never looks at the flag, because it already applies the full rule to its single state.

Comments must stay true. The class header does not say that the target side of kind 0 reads only from the map. I extend it to state that this holds by default and that `targetFollowsCurrent` switches the target to the shared rule. The in-branch comment about the target reading the map alone gains an "unless targetFollowsCurrent is set" qualifier. The unspecified-marker comment moves into the helper, where the check now lives.

A test should pin down four things. First, with the three-argument constructor, a T→S change where S is current and stored as Q still targets Q, and targets 0 when S has no entry. Second, with the flag set, the same change targets `owner.currentOffset`, or `startOffset` when the current offset is the marker. Third, with the flag set, a target that is not current still reads the map and falls back to 0. Fourth, the default kind returns the same PackedOffset as before for current, stored and missing states. Capturing the two PackedOffset values handed to the holder's `content` is the simplest way to observe the kind 0 results.

@@ -4,7 +4,10 @@
  * owner.currentOffset, or startOffset while that holds the unspecified marker, and any other state
  * uses its entry in owner.transition.offsets, or 0 when it has none. Kind 0 turns an OffsetChange
  * into an AnimationSpec between its initial and target offsets. Every other kind returns the
- * offset of the state passed in, wrapped in a PackedOffset.
+ * offset of the state passed in, wrapped in a PackedOffset. By default the target side of kind 0
+ * reads owner.transition.offsets alone; when targetFollowsCurrent is set, the target follows the
+ * same rule as every other state, so a target equal to the current state animates towards the
+ * live current offset.
  */
 package unnamed;
 
@@ -18,11 +21,21 @@
 
     public final OffsetOwner owner;
 
+    /**
+     * When set, kind 0 resolves the target offset with the same rule as the initial offset.
+     */
+    public final boolean targetFollowsCurrent;
+
     public AnimatedOffsetLambda(OffsetOwner owner, long startOffset, int i) {
+        this(owner, startOffset, i, false);
+    }
+
+    public AnimatedOffsetLambda(OffsetOwner owner, long startOffset, int i, boolean targetFollowsCurrent) {
         super(1);
         this.kind = i;
         this.owner = owner;
         this.startOffset = startOffset;
+        this.targetFollowsCurrent = targetFollowsCurrent;
     }
 
     @Override
@@ -31,29 +44,21 @@
         switch (kind) {
             case 0: {
                 OffsetChange change = (OffsetChange) idx;
-                if (Objects2.areEqual(change.getInitial(), owner.transition.currentState())) {
-                    offset = startOffset;
-                    // The unspecified marker means no offset is pending for the current state.
-                    if (!PackedOffset.same(owner.currentOffset, -9223372034707292160L)) {
-                        offset = owner.currentOffset;
+                offset = resolveOffset(change.getInitial());
+
+                // Unless targetFollowsCurrent is set, the target side reads the map alone and skips
+                // the current-state check, so a target equal to the current state still gets its
+                // stored offset, or 0.
+                long toOffset;
+                if (targetFollowsCurrent) {
+                    toOffset = resolveOffset(change.getTarget());
+                } else {
+                    StateEntry from32 = (StateEntry) owner.transition.offsets.get(change.getTarget());
+                    if (from32 != null) {
+                        toOffset = ((PackedOffset) from32.getValue()).packed;
+                    } else {
+                        toOffset = 0L;
                     }
-                } else {
-                    StateEntry from11 = (StateEntry) owner.transition.offsets.get(change.getInitial());
-                    if (from11 != null) {
-                        offset = ((PackedOffset) from11.getValue()).packed;
-                    } else {
-                        offset = 0L;
-                    }
-                }
-
-                // The target side reads the map alone and skips the current-state check, so a
-                // target equal to the current state still gets its stored offset, or 0.
-                StateEntry from32 = (StateEntry) owner.transition.offsets.get(change.getTarget());
-                long toOffset;
-                if (from32 != null) {
-                    toOffset = ((PackedOffset) from32.getValue()).packed;
-                } else {
-                    toOffset = 0L;
                 }
                 // The holder's content builds the spec from the two offsets; a null holder or a
                 // null spec falls through to the default spec below.
@@ -67,21 +72,27 @@
                 return AnimationSpecs.defaultSpec(0.0F, 400.0F, null, 5);
             }
             default:
-                if (Objects2.areEqual(idx, owner.transition.currentState())) {
-                    if (PackedOffset.same(owner.currentOffset, -9223372034707292160L)) {
-                        offset = startOffset;
-                    } else {
-                        offset = owner.currentOffset;
-                    }
-                } else {
-                    StateEntry from12 = (StateEntry) owner.transition.offsets.get(idx);
-                    if (from12 != null) {
-                        offset = ((PackedOffset) from12.getValue()).packed;
-                    } else {
-                        offset = 0L;
-                    }
-                }
+                offset = resolveOffset(idx);
                 return new PackedOffset(offset);
         }
     }
+
+    /**
+     * Offset of state under the rule in the class comment: the live offset for the current state,
+     * otherwise its stored entry, or 0 when it has none.
+     */
+    private long resolveOffset(Object state) {
+        if (Objects2.areEqual(state, owner.transition.currentState())) {
+            // The unspecified marker means no offset is pending for the current state.
+            if (PackedOffset.same(owner.currentOffset, -9223372034707292160L)) {
+                return startOffset;
+            }
+            return owner.currentOffset;
+        }
+        StateEntry entry = (StateEntry) owner.transition.offsets.get(state);
+        if (entry != null) {
+            return ((PackedOffset) entry.getValue()).packed;
+        }
+        return 0L;
+    }
 }
